The article and note context menus can copy an article's text or its note to the clipboard, and the app menu can share the app's store page, but nothing sends an article or a note straight to another app. To pass an article to a messaging or mail app, a user has to copy it, switch apps and paste. I want a share action for an article and one for its note, each opening the usual share chooser. The shared article text should match exactly what copying produces. Sharing the app, and copying, must behave exactly as they do now.

The helpers here already cover most of what the screens do with a single article. copyArticle picks the norm's helper from tipoNorma, reads the article as an array, joins index 2, index 3 and index 4 into one string, and hands it to copyText. copyNote does the same for the note through noteText. Sending text to another app exists only once, inside shareApp: it builds an ACTION_SEND intent of type text/plain with the app name as subject and a fixed sentence plus STORE_URL and the package name as body, then starts it through Intent.createChooser with the title "Compartir con". What is missing is a way to give an article or a note to that same chooser.

The cause is structural. The article text is built inline in copyArticle and goes only to the clipboard, and the send intent is built inline in shareApp with its subject and body fixed. Neither piece can be reused, so a share action for articles would have to duplicate both the array-to-text formatting and the intent setup.

I plan to pull each of those two pieces out into its own helper. A private shareText takes a context, a subject and a text, and performs exactly the steps shareApp performs today: the ACTION_SEND intent, the text/plain type, the two extras and the chooser titled "Compartir con". shareApp then calls it with the app name as subject and the same sentence followed by STORE_URL and the package name, so what ActivityText gets from shareApp does not change. A package-level articleText returns the string that copyArticle builds today, and copyArticle becomes copyText over articleText with the same "Artículo copiado" toast. The new shareArticle sends articleText through shareText, with the article's name as subject.

For notes, shareNote mirrors copyNote. The note alone says nothing about which article it belongs to once it sits in a chat, so the shared body puts the article's name on the first line and the note text from noteText after it, and the subject is the article's name too. Copying a note keeps its current behaviour of copying only the note text, because ActivityNotes already calls copyNote and its result should stay the same.

I considered two alternatives. One is to make copyArticle take a flag that either copies or shares. That would change a signature that ActivityFavoritos and ActivitySearchResults call as it stands, and it would mix two different outcomes in one method. The other is to give shareArticle its own ACTION_SEND code and leave shareApp alone. That would repeat the chooser title and the intent setup, and the two share paths could later drift apart. Extracting shareText keeps a single place that defines how this app hands text to others, and it keeps shareApp's output identical.

An example. For article 9 of the law, where the helper returns "Artículo 9" at index 2, "Perfeccionamiento" at index 3 and the body at index 4, copyArticle today copies "Artículo 9: Perfeccionamiento", a newline, then the body. After the change it copies exactly that string, now taken from articleText. shareArticle for the same article, called with the name "Artículo 9: Perfeccionamiento", sends that string as EXTRA_TEXT with "Artículo 9: Perfeccionamiento" as EXTRA_SUBJECT. For a note on that article, shareNote sends "Artículo 9: Perfeccionamiento", a newline, then the note text, while copyNote still copies the note text alone.

For edge cases, shareArticle and shareNote read through the same helpers that copyArticle and noteText use, with the same tipoNorma rule: 1 selects OsceDatabaseHelper and any other value selects RegistryDbHelper. If an article or note is missing, they fail the same way copying does today, and I am adding no new guard, because copying has none and the two actions should agree. A null name would put null in the subject, which putExtra accepts, and "null" in the note body. The screens pass the name they already pass to addFavorite and editNote, so that is probably never null in practice. The share helpers need no Activity cast, like shareApp, since startActivity on the chooser intent is the same call that shareApp already makes.

No new import is needed. Intent, Context and R are already in use, and createChooser is already called this way. Both comment blocks at the top describe what the helpers do, the first one in terms of starting screens, showing dialogs and reading or writing articles, so I am adding a clause to each that names handing an article or its note to the share chooser.

The screens still need entries in their context menus that call shareArticle and shareNote. Those live in the activities, and this change only provides the helpers. The call lines that exist today, such as copyArticle from ActivityFavoritos, copyNote from ActivityNotes and shareApp from ActivityText, keep the same signatures and results.

A test should pin down that articleText for a known article equals the string that copyArticle put on the clipboard before, including the ": " separator and the single newline. It should also check that the intent wrapped by the chooser for shareArticle carries ACTION_SEND, text/plain, that same text and the article name as subject. For shareNote it should check the name-newline-note layout. For shareApp it should check that the subject is the app name and that the body ends with STORE_URL followed by the package name, unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call. Each helper either starts a screen with tipo_norma as an
  * extra (plus the article's number and name for notes), shows an AlertDialog whose buttons are
  * handled by listener objects, or reads and writes one article through the helper that tipoNorma
- * selects. A tipoNorma of 1 picks the law helper and any other value the regulation helper, so the
+ * selects; an article read that way, or its note, can also be handed to the system share chooser.
+ * A tipoNorma of 1 picks the law helper and any other value the regulation helper, so the
  * same call serves both norms. A voice result comes back through handleActivityResult and then
  * takes the same path as a typed query in submitSearch.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The actions that the screens share: the menu's go-to, search, share and rate, and the article
- * and note actions of the context menus. tipoNorma 1 is the law (OsceDatabaseHelper), 2 its
+ * and note actions of the context menus, among them copying or sharing an article or its note.
+ * tipoNorma 1 is the law (OsceDatabaseHelper), 2 its
  * regulation (RegistryDbHelper).
  */
 final class Util {
@@ -106,12 +108,18 @@
     }
 
     static void shareApp(Context context) {
+        // The shared text ends with the store page of this app's own package.
+        shareText(context, context.getString(R.string.app_name), "Consulte la ley y su reglamento en su celular: "
+                + STORE_URL + context.getPackageName());
+    }
+
+    // Offers the text, with the given subject, to any app that accepts plain text through the
+    // system chooser.
+    private static void shareText(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // The shared text ends with the store page of this app's own package.
-        intent.putExtra(Intent.EXTRA_TEXT, "Consulte la ley y su reglamento en su celular: "
-                + STORE_URL + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "Compartir con"));
     }
 
@@ -128,17 +136,33 @@
 
     // Puts the article's name and text on the clipboard.
     static void copyArticle(Context context, double numeroArticulo, int tipoNorma) {
+        copyText(context, articleText(context, numeroArticulo, tipoNorma), "Artículo copiado");
+    }
+
+    // Sends the same text that copyArticle copies, with the article's name as the subject.
+    static void shareArticle(Context context, double numeroArticulo, String nombreArticulo, int tipoNorma) {
+        shareText(context, nombreArticulo, articleText(context, numeroArticulo, tipoNorma));
+    }
+
+    // The article's name and title, a newline, then its body, read through the norm's helper.
+    static String articleText(Context context, double numeroArticulo, int tipoNorma) {
         // Both helpers return the article as an array, read here at index 2 (name), 3 (title) and
         // 4 (body); for example "Artículo 9", "Perfeccionamiento" and its body give "Artículo 9:
         // Perfeccionamiento", a newline, then the body.
         String[] articulo = tipoNorma == 1
                 ? OsceDatabaseHelper.getInstance(context).getArticleInfo(numeroArticulo)
                 : RegistryDbHelper.getInstance(context).getArticulo(numeroArticulo);
-        copyText(context, articulo[2] + ": " + articulo[3] + "\n" + articulo[4], "Artículo copiado");
+        return articulo[2] + ": " + articulo[3] + "\n" + articulo[4];
     }
 
     static void copyNote(Context context, double numeroArticulo, int tipoNorma) {
         copyText(context, noteText(context, numeroArticulo, tipoNorma), "Nota copiada");
+    }
+
+    // Sends the note with the article's name on its first line, so the receiver knows which
+    // article it belongs to; the name is also the subject.
+    static void shareNote(Context context, double numeroArticulo, String nombreArticulo, int tipoNorma) {
+        shareText(context, nombreArticulo, nombreArticulo + "\n" + noteText(context, numeroArticulo, tipoNorma));
     }
 
     // The text of the article's note, read through the norm's helper.
